A mission stores minimum and maximum bounds for temperature, humidity, pressure, wind speed and wind direction, but nothing answers the question those bounds exist for: do the current conditions fit this mission? Every caller that wants to know has to write its own comparisons. Wind direction is easy to get wrong, because a sector such as 300° to 60° passes through north. The mission should be able to say whether given conditions lie within its bounds, including wrapping direction sectors, and whether its own bounds are consistent. Existing accessors and stored columns must stay unchanged.

Today the class is a plain ORMLite row. It holds five min/max pairs: mMinTemp/mMaxTemp and mMinHumidity/mMaxHumidity as ints, mMinPressure/mMaxPressure and mMinWindSpeed/mMaxWindSpeed as doubles, and mMinDir/mMaxDir as ints. Each pair has a getter and a setter that read or write the field directly. The comment above the pairs says so outright: each pair is kept independently, and no setter checks that the minimum stays at or below the maximum. The bounds are data with no behaviour attached. Anything that wants to compare a measured temperature or wind against a mission has to pull out ten values and repeat the comparisons itself.

That is the gap. The class exists to describe the conditions under which a mission applies, so the containment check belongs here, next to the fields. It should not be spread across screens or calculators. Wind direction is where a hand-written comparison fails. The field defaults of 0 and 359 suggest a full compass. A sector like 300 to 60 is the natural way to say "roughly from the north". With it, the obvious check min <= dir && dir <= max rejects every direction, because no value is both at least 300 and at most 60.

I will add one predicate per quantity and place each next to that quantity's accessors: isHumidityInRange, isTemperatureInRange, isPressureInRange, isWindSpeedInRange and isWindDirectionInRange. After the azimuth accessors I will add two aggregate methods. acceptsConditions takes temperature, humidity, pressure, wind speed and wind direction, and returns true only if every individual check passes. hasConsistentBounds reports whether each non-directional minimum is at or below its maximum. The azimuth is a single value, not a range, so it is not part of acceptsConditions, and its doc comment says so.

I considered enforcing ordering in the setters instead, for example by throwing when a minimum exceeds its maximum. That would break the current pattern, in which a caller sets the minimum first and the maximum second. With the Java defaults of 0, setting mMinTemp to 15 before mMaxTemp would fail. It would also add validation to setters that ORMLite may drive when it loads rows, and it could reject rows already stored. The existing comment promises independent pairs, and that promise is worth keeping. A separate hasConsistentBounds lets an editing screen warn the user without the object refusing data.

I also considered swapping the ends silently whenever the minimum is above the maximum. For temperature that hides a probable data-entry error. For direction it would be outright wrong, because an inverted pair is a meaningful sector. So the non-directional checks stay literal. Both ends are inclusive, and an inverted pair accepts nothing. That is exactly what min <= x && x <= max gives, and the field comment will say so.

For direction, the bounds and the argument are each normalised into 0..359 by a private static helper, normalizeDirection, which computes ((degrees % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. Adding 360 makes it non-negative, and the final % 360 folds 360 back to 0. The intermediate stays far from int overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. After normalising, if min <= max the sector is the plain inclusive interval. Otherwise it wraps through north and the test becomes dir >= min || dir <= max.

Here is an example. Take a mission with mMinDir 300 and mMaxDir 60. At present the only available check is the naive one, and for a direction of 330 that gives 300 <= 330 but 330 <= 60 is false, so 330 is rejected. With the new method, min 300 is above max 60, so the wrapping branch applies: 330 >= 300 is true and 330 is accepted. 20 is accepted through 20 <= 60. 180 fails both halves and is rejected. A direction of -10 normalises to 350 and is accepted. 370 normalises to 10 and is accepted. With the field defaults 0 and 359, every normalised direction satisfies 0 <= dir <= 359, so a full-compass mission accepts any input. That is what those defaults plainly mean.

The doubles need one thought: NaN. Every comparison with NaN is false, so isPressureInRange(Double.NaN) and isWindSpeedInRange(Double.NaN) return false. That is the safe answer for a missing measurement, and I will note it in the doc comments. In hasConsistentBounds a NaN bound likewise makes the pressure or wind comparison false, so the mission is reported as inconsistent. That is also fine. Infinities compare normally and need no special case.

The effect on missions built through the four-argument constructor deserves care. The seed data creates Mission 1 through Mission 9 with that constructor. As the existing comment explains, it leaves every bound at the Java default of 0 and does not apply the column defaults. For such an object, acceptsConditions(15, 50, 25.0, 5.0, 90) checks temperature first: 15 >= 0 is true, but 15 <= 0 is false, so the answer is false. Humidity 50 fails the same way. Only conditions of zero everywhere, with the direction allowed to be any multiple of 360, would pass. That is an honest reading of the bounds the object actually holds, not a bug in the new methods. I will leave the constructors alone. Changing which values they set would change what the seed rows store, and the task asks for nothing of the kind.

The same numbers give a second example. Suppose a mission carries bounds matching the column defaults: temperature 15..15, humidity 15..15, pressure 20.0..30.0, wind speed 0..150, direction 0..359. Then acceptsConditions(15, 15, 25.0, 10.0, 200) returns true. Changing the temperature to 16 makes it false, because 16 <= 15 fails. Whether rows in the database really hold those column defaults depends on how they were inserted. Rows written from Java objects probably carry the objects' zeros, which still has to be checked against the helper's seeding. The methods read the fields as they are, whatever their source.

hasConsistentBounds deliberately leaves out the direction pair, because an inverted direction pair is a valid wrapping sector and not an error. With all-zero bounds it returns true, since 0 <= 0 holds for every pair. After setMinTemp(20) and setMaxTemp(10) it returns false. It does not check the azimuth, because there is nothing to order.

Nothing else in the class has to change. No new field is added, so the ORMLite mapping and the stored table layout stay exactly as they are. The new methods are plain instance methods whose names do not start with get or set, so nothing will mistake them for bean properties. Existing getters, setters, constructors and toString keep their behaviour. The foreign reference from Target depends only on mId, which is untouched. The one comment that needs rewording is the one above the min/max fields. It stays true about the setters, and I will extend it to say that the new checks include both ends, that inverted non-directional pairs accept nothing, and that an inverted direction pair wraps through north.

A test should cover the inclusive ends, for example temperature 10 and 20 accepted with bounds 10..20 while 9 and 21 are rejected. It should check that an inverted temperature pair rejects even a value between the two numbers. For wind direction it should cover the wrapping sector 300..60 with 330, 20, 60, 300 accepted and 180 rejected. It should also cover the non-wrapping sector 90..180, negative and above-360 inputs, bounds stored outside 0..359 such as a minimum of -60 behaving like 300, and the 0..359 full circle. NaN pressure and wind speed should be rejected. acceptsConditions should fail when only one quantity is out of range. hasConsistentBounds should report true for all-zero bounds, false for an inverted pressure pair, and true for an inverted direction pair.

In size, the work amounts to seven small insertions alongside the existing accessors plus the comment update, all serving the single purpose of letting a mission judge conditions against its own bounds.

@@ -50,7 +50,9 @@
 
     /**
      * Each min/max pair is kept independently, and no setter checks that the minimum stays at or
-     * below the maximum.
+     * below the maximum. The range checks below include both ends. For temperature, humidity,
+     * pressure and wind speed a minimum above the maximum accepts nothing, while for direction it
+     * describes a sector that wraps through north.
      */
     @DatabaseField(defaultValue = "15")
     private int mMinTemp;
@@ -180,6 +182,14 @@
         mMaxHumidity = maxHumidity;
     }
 
+    /**
+     * Returns true if the humidity lies between the minimum and maximum humidity, both ends
+     * included. If the minimum is above the maximum, no humidity is accepted.
+     */
+    public boolean isHumidityInRange(int humidity) {
+        return humidity >= mMinHumidity && humidity <= mMaxHumidity;
+    }
+
     public int getMinTemp() {
         return mMinTemp;
     }
@@ -196,6 +206,14 @@
         mMaxTemp = maxTemp;
     }
 
+    /**
+     * Returns true if the temperature lies between the minimum and maximum temperature, both ends
+     * included. If the minimum is above the maximum, no temperature is accepted.
+     */
+    public boolean isTemperatureInRange(int temp) {
+        return temp >= mMinTemp && temp <= mMaxTemp;
+    }
+
     public double getMinPressure() {
         return mMinPressure;
     }
@@ -212,6 +230,14 @@
         mMaxPressure = maxPressure;
     }
 
+    /**
+     * Returns true if the pressure lies between the minimum and maximum pressure, both ends
+     * included. If the minimum is above the maximum, or the pressure is NaN, it returns false.
+     */
+    public boolean isPressureInRange(double pressure) {
+        return pressure >= mMinPressure && pressure <= mMaxPressure;
+    }
+
     public double getMinWindSpeed() {
         return mMinWindSpeed;
     }
@@ -228,6 +254,14 @@
         mMaxWindSpeed = maxWindSpeed;
     }
 
+    /**
+     * Returns true if the wind speed lies between the minimum and maximum wind speed, both ends
+     * included. If the minimum is above the maximum, or the speed is NaN, it returns false.
+     */
+    public boolean isWindSpeedInRange(double windSpeed) {
+        return windSpeed >= mMinWindSpeed && windSpeed <= mMaxWindSpeed;
+    }
+
     public int getMinDir() {
         return mMinDir;
     }
@@ -244,12 +278,58 @@
         mMaxDir = maxDir;
     }
 
+    /**
+     * Returns true if the wind direction, in degrees, lies inside the allowed sector. The direction
+     * and both bounds are first brought into 0..359, so -10 counts as 350 and 370 as 10. When the
+     * minimum is above the maximum the sector wraps through north: with bounds 300 and 60 both 330
+     * and 20 are accepted, while 180 is not.
+     */
+    public boolean isWindDirectionInRange(int direction) {
+        int dir = normalizeDirection(direction);
+        int min = normalizeDirection(mMinDir);
+        int max = normalizeDirection(mMaxDir);
+        if (min <= max) {
+            return dir >= min && dir <= max;
+        }
+        return dir >= min || dir <= max;
+    }
+
+    private static int normalizeDirection(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public int getAzimuth() {
         return mAzimuth;
     }
 
     public void setAzimuth(int azimuth) {
         mAzimuth = azimuth;
+    }
+
+    /**
+     * Returns true if every given condition lies within this mission's bounds: temperature,
+     * humidity, pressure and wind speed inclusively between their minimum and maximum, and wind
+     * direction inside the sector checked by isWindDirectionInRange. The azimuth is not checked.
+     */
+    public boolean acceptsConditions(int temp, int humidity, double pressure, double windSpeed,
+            int windDirection) {
+        return isTemperatureInRange(temp)
+                && isHumidityInRange(humidity)
+                && isPressureInRange(pressure)
+                && isWindSpeedInRange(windSpeed)
+                && isWindDirectionInRange(windDirection);
+    }
+
+    /**
+     * Returns true if the minimum of each of temperature, humidity, pressure and wind speed is at
+     * or below its maximum. Direction bounds are left out because a minimum above the maximum is a
+     * valid sector that wraps through north.
+     */
+    public boolean hasConsistentBounds() {
+        return mMinTemp <= mMaxTemp
+                && mMinHumidity <= mMaxHumidity
+                && mMinPressure <= mMaxPressure
+                && mMinWindSpeed <= mMaxWindSpeed;
     }
 
     /**
